When the user has granted permission but there are no steps entries yet, the steps card still hands its chart an empty list, so what fills that area depends entirely on how the supplied chart copes with nothing to plot. Show a quiet, non-clickable placeholder in the chart area instead, so that the card looks intentional. A card with any entries should look as it does today.

In the permission branch, StepsChart calls the chart slot unconditionally. The slot gets a modifier constrained between the goal and the guideline, along with state.steps, and nothing looks at whether that list holds anything. With no entries, a supplied chart probably draws bare axes or nothing at all, which would leave a gap under the counts. I can't be sure what each chart does with an empty list, and that is the awkward part: the card leaves its own empty state to whichever chart it is given.

I want the card to make that decision itself. I build the graph constraints once, as graphModifier, and then choose: an empty list goes to a small private composable, EmptyStepsChart, and anything else goes to chart with the same modifier and the same list. An extra slot parameter for the empty state would be more flexible, but onClick is the last parameter and a lambda. Putting a new one after it could upset callers who use trailing lambda syntax, and putting it before could upset callers who pass arguments by position. A private default avoids both problems, and the signature stays as it is.

For the placeholder I reuse the ic_steps drawable with the iconTint colour at 0.3 alpha. A sentence would need a new string resource, and the card already has its summary text. The graph constraints fill both dimensions, so a plain image with ContentScale.Fit would grow to the size of the whole area. Calling wrapContentHeight before height(32.dp) relaxes the filled height and centres a 32dp-high image vertically, while the full width lets the painter centre itself horizontally. If less than 32dp is available, the height is limited to what there is. The image is decorative, so its content description is null, and it takes no click handler: onClick belongs to the icon branch, and having data access but no entries is a different situation.

Take state.steps as emptyList(). Today chart runs with that empty list; afterwards chart is not called and the faint icon occupies the graph area. With a list of one entry, chart runs today with that one entry and the filled constraints, and it still does afterwards. A list whose entries all count zero steps is not empty, so it also still reaches the chart; that seems right, because a day of zeros is data. The one thing callers can notice is that a chart with its own handling of an empty list no longer gets to draw it here.

The file header and the KDoc on StepsChart both describe the chart as always present beside the counts, so both need to mention the empty case. A Compose test should pass a chart slot that records its calls: with permission and no entries it records none, and with one entry it receives exactly that list. Moving from an empty list to a filled one should swap the placeholder for the chart on recomposition, which is worth checking too.

@@ -3,6 +3,7 @@
  * and wraps it in ChartViewModelFactory. It then obtains the view model scoped to the current
  * ViewModelStoreOwner and collects its uiState. StepsChart fades in or out with state.visible.
  * StepsChart draws a 260dp card: a title row, then either the counts with a caller-supplied chart
+ * (a faint placeholder icon stands in for the chart while there are no steps entries)
  * or a clickable icon, chosen by hasPermission, and summary text below a guideline. onBack reaches
  * only the icon's click handler.
  */
@@ -87,8 +88,25 @@
     }
 }
 
+/** Stands in for the chart while there are no steps entries to plot. */
+@Composable
+private fun EmptyStepsChart(modifier: Modifier) {
+    // wrapContentHeight relaxes the filled height, so the 32dp icon is centred in the chart area.
+    Image(
+        painter = painterResource(id = R.drawable.ic_steps),
+        contentDescription = null,
+        modifier = modifier
+            .wrapContentHeight()
+            .height(32.dp),
+        contentScale = ContentScale.Fit,
+        alpha = 0.3f,
+        colorFilter = ColorFilter.tint(extendedColors.current.iconTint)
+    )
+}
+
 /**
- * The chart slot receives a modifier already carrying its constraints, plus state.steps. onClick
+ * The chart slot receives a modifier already carrying its constraints, plus state.steps. It is
+ * called only when state.steps has entries; otherwise a placeholder takes its area. onClick
  * is attached only to the icon branch.
  */
 @Composable
@@ -185,16 +203,19 @@
             // The vertical chain is title, a 16dp gap, counter, goal, another 16dp gap, then the
             // graph. With fillToConstraints the graph stretches from there down to the guideline
             // and across the full width.
-            chart(
-                Modifier.constrainAs(graph) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(goal.bottom, 16.dp)
-                    bottom.linkTo(guideline)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }, state.steps
-            )
+            val graphModifier = Modifier.constrainAs(graph) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(goal.bottom, 16.dp)
+                bottom.linkTo(guideline)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+            if (state.steps.isEmpty()) {
+                EmptyStepsChart(graphModifier)
+            } else {
+                chart(graphModifier, state.steps)
+            }
         } else {
             // Clickable Google Fit icon
             Image(
